The activity reads `slug`, `access_token` and `refresh_token` from the link it is opened with, but it handles some input badly. If the intent carries a URI with no hierarchical part, such as a `tel:` one, reading the parameters throws, both at launch and when a new intent arrives. A parameter that is present but empty or only whitespace counts as a real value, so a replace-user check can start with an empty token. Such a URI should simply yield no parameters, and a blank parameter should count as missing. Complete links must behave as they do today.

The activity reads the same three query parameters in three places: once in `onCreate` to build `launchParams`, and twice in `onNewIntent`. Each place calls `getQueryParameter` directly on the intent's data, and the only condition any of them applies is whether the result is null. That covers an intent without data and a link that leaves a parameter out. It does not cover a URI that cannot have a query at all, nor a parameter that is there but holds nothing.

The first gap comes from the platform's `Uri` class. `getQueryParameter` is defined only for hierarchical URIs, and on an opaque one it throws `UnsupportedOperationException` instead of returning null. In `onCreate`, `data?.let` lets any non-null URI through, so an opaque one fails on the `slug` line, before the content lambda is created. In `onNewIntent` the first read fails in the same way, before the parsed parameters are even logged. Such data probably does not match the app's own link filters, but an explicit intent can carry any data, so the activity should not depend on the filters.

The second gap is quieter. For a query of `slug=a&access_token=&refresh_token=r`, `getQueryParameter("access_token")` returns an empty string, not null. In `onCreate` the map then holds `access_token` with an empty value, so the root content is told that a token exists. In `onNewIntent` the condition on `slugFromProvider`, `tokenFromProvider` and `rTokenFromProvider` passes, because all three are non-null. The empty token is then merged into `linkParams`, and the view model is asked to act on it. An empty token can never identify a user, so this is really an incomplete link.

I want one rule for what counts as a parameter, applied everywhere a link is read. I therefore put the reading into a private function, `readLinkParams`, which takes a nullable `Uri` and returns a mutable map. It returns an empty map when the URI is null or not hierarchical. Otherwise it keeps each of the three keys only if its value is not blank. The key names go into a private list in the companion object, so that the launch link and a later link are read by the same names.

Wrapping the calls in a `try` block would also stop the exception, but it would use an exception for a condition that `isHierarchical` answers directly, and it would do nothing for blank values. Adding a blank check to each existing read would mean repeating it for three parameters in three places, where the rules could drift apart. The code in `onCreate` already builds a map with absent keys left out, so a function that returns such a map suits what the activity already does.

With the new lines, the query `slug=a&access_token=&refresh_token=r` gives a map with `slug` set to `a` and `refresh_token` set to `r`, and no `access_token`. At launch, the root content receives those two entries, just as if the token had been left out of the link. In `onNewIntent`, `token` becomes null, and the link counts as incomplete, so no replace-user check is dispatched. An opaque URI such as `tel:1` gives an empty map at launch and three nulls in `onNewIntent`, where today both throw.

I use a blank check and not merely an empty one, because a value of `%20` decodes to a single space and is no more useful as a slug or token than an empty string. The function does not trim anything, though. A value with some visible content is stored exactly as `getQueryParameter` returns it, so a complete link produces the same three strings as before.

In `onNewIntent` the values are currently taken from the intent a second time inside the callback branch. If that read stayed as it is, the link would be read under two different rules, even though the outer check would keep them in agreement. I take the `...FromProvider` values from the same `newParams` map and merge that map into `linkParams` with `putAll`. At that point all three values have been found non-null, so `newParams` holds exactly the three keys that the present code merges. `linkParams` also has to remain the same object that the content lambda captures, so I still update it in place and do not assign a new map.

One visible detail changes in the log. The "parsed params" message prints `slug=null` for a link with an empty slug, where it now prints nothing after the equals sign. The token part likewise shows null for a blank token and no longer the redacted marker. That agrees with how the link is then treated, so I leave the message itself alone. The comment at the top of the file says that forwarding requires all three parameters to be present, and it should now say that they must also have a non-blank value.

Tests should cover both entry points. Launching with an opaque URI should create the activity without an exception, and a new intent with the same data should dispatch nothing. A new intent with one blank parameter should also dispatch nothing and leave the captured map unchanged, with each of the three parameters blank in turn. A complete link with a registered callback should still dispatch one `CheckUserNeedToBeReplacedAction` with the link's own values. Finally, a launch link with only `slug=a` and `access_token=t` should still give a map with just those two keys.

@@ -2,13 +2,15 @@
  * Single activity that installs the splash screen, registers the payment launcher, reads the
  * deep-link query parameters and sets the Compose root content with them. A later deep link that
  * arrives through onNewIntent is forwarded to the root view model as a check on whether the
- * signed-in user must be replaced, but only when all three parameters are present and a callback
- * is registered. The map of link parameters is the same object in the activity and in the root
+ * signed-in user must be replaced, but only when all three parameters are present with a non-blank
+ * value and a callback is registered. A link that cannot have a query counts as having no
+ * parameters. The map of link parameters is the same object in the activity and in the root
  * content.
  */
 package tv.sputnik24.android.mobile.ui
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
@@ -62,19 +64,9 @@
         val holder = application.sessionStore
         // Launcher hand-off comes through the activity intent data and is passed
         // on to the root content as launch parameters.
-        val launchParams = run {
-            // Only slug, access_token and refresh_token are kept, and without intent data the map
-            // is empty. For a link with slug=a and access_token=t, the map holds those two keys
-            // and no refresh_token.
-            val data = intent?.data
-            val out = mutableMapOf<String, String>()
-            data?.let {
-                it.getQueryParameter("slug")?.let { v -> out["slug"] = v }
-                it.getQueryParameter("access_token")?.let { v -> out["access_token"] = v }
-                it.getQueryParameter("refresh_token")?.let { v -> out["refresh_token"] = v }
-            }
-            out
-        }
+        // For a link with slug=a and access_token=t, the map holds those two keys and no
+        // refresh_token.
+        val launchParams = readLinkParams(intent?.data)
         // Keeps a reference to the same map object that the content lambda captures.
         linkParams = launchParams
         val content: @Composable () -> Unit = {
@@ -109,10 +101,12 @@
 
     override fun onNewIntent(intent: Intent?) {
         Logger.log("MainActivity", "onNewIntent $intent")
-        // All three parameters come from the new intent's data URI, and any missing one is null.
-        val slug = intent?.data?.getQueryParameter("slug")
-        val token = intent?.data?.getQueryParameter("access_token")
-        val rToken = intent?.data?.getQueryParameter("refresh_token")
+        // All three parameters come from the new intent's data URI, and any missing or blank one
+        // is null.
+        val newParams = readLinkParams(intent?.data)
+        val slug = newParams["slug"]
+        val token = newParams["access_token"]
+        val rToken = newParams["refresh_token"]
         // Only whether the token exists is logged, never its value.
         Logger.log("MainActivity", "parsed params: slug=$slug; token=${if (token != null) "<redacted>" else null}")
 
@@ -131,10 +125,10 @@
                     val tag = callback.A as String
                     val viewModel = callback.B as ProfileComponent
                     Log2.debug(tag, "intent from callback = $intent")
-                    // Read again from the same intent, so they equal slug, token and rToken above.
-                    val slugFromProvider = intent.data?.getQueryParameter("slug")
-                    val tokenFromProvider = intent.data?.getQueryParameter("access_token")
-                    val rTokenFromProvider = intent.data?.getQueryParameter("refresh_token")
+                    // Taken from the same map, so they equal slug, token and rToken above.
+                    val slugFromProvider = newParams["slug"]
+                    val tokenFromProvider = newParams["access_token"]
+                    val rTokenFromProvider = newParams["refresh_token"]
                     Log2.debug(
                         tag,
                         "Root",
@@ -144,7 +138,7 @@
                     if (slugFromProvider != null && tokenFromProvider != null && rTokenFromProvider != null) {
                         // The keys are the ones read in onCreate and looked up by
                         // AuthDialogContent.
-                        linkParams += mapOf("slug" to slugFromProvider, "access_token" to tokenFromProvider, "refresh_token" to rTokenFromProvider)
+                        linkParams.putAll(newParams)
                         // If the view model answers with ShowReplaceUsersDialogAction, RootEffect
                         // fills the dialog states and the user decides.
                         viewModel.dispatchAction(
@@ -161,7 +155,23 @@
         }
     }
 
+    /**
+     * Reads slug, access_token and refresh_token from a link. A missing or blank parameter has no
+     * key in the map, and the map is empty without data or for an opaque URI.
+     */
+    private fun readLinkParams(data: Uri?): MutableMap<String, String> {
+        val out = mutableMapOf<String, String>()
+        // getQueryParameter throws on an opaque URI, such as a tel: one.
+        if (data == null || !data.isHierarchical) return out
+        for (key in LINK_KEYS) {
+            val value = data.getQueryParameter(key)
+            if (value != null && value.isNotBlank()) out[key] = value
+        }
+        return out
+    }
+
     companion object {
+        private val LINK_KEYS = listOf("slug", "access_token", "refresh_token")
         const val DEFAULT_FLAG = 0
     }
 }
